The dialog helpers crash when a network reply arrives at the wrong moment. If a request finishes after the host activity has saved its state, closing the loading dialog throws. If the reply comes after the dialog has been detached, showing a toast or a new loading dialog fails with a null pointer. A loading dialog that was added but never got on screen can also be forgotten and stay up with nothing to close it. These helpers should quietly do nothing when there is nowhere to show anything, and should always close the loading dialog cleanly.

The base dialog is asymmetric about fragment state. `show` adds the fragment and commits with state loss allowed, so showing works after the host saved its state. `dismissLoading` does not. It calls `loading.dismiss()`. `TOGameSDKLoading` is probably a DialogFragment, and on the platform `dismiss()` removes the fragment with a plain `commit()`. Subclasses such as the login and find-password-by-email dialogs call `dismissLoading` from request callbacks. A reply that lands after the user sent the app to the background therefore tries to commit after `onSaveInstanceState` and throws an IllegalStateException. The fix is to remove the loading dialog with `dismissAllowingStateLoss()`, the same tolerance that `show` already has.

The guard around that call has a second gap. Dismissal only happens when `loading.isShowing()` is true, and the field is nulled either way. `isShowing` probably reports whether the loading's window is on screen. Because `show` only queues an add transaction, there is a short window where the fragment is added but its dialog is not yet visible. If `dismissLoading` runs in that window, for example because a request fails immediately, the reference is dropped while the fragment stays in the manager. It then appears later, and nothing holds a reference that could dismiss it. I will dismiss when the loading is either showing or added. `isAdded()` on the fragment is the honest signal that the manager owns it, and it guarantees the fragment has a manager to remove it from.

Detachment is the next problem. `showLoading` passes `getFragmentManager()` straight into `loading.show`. Once this dialog has been dismissed and detached, that returns null. If the loading inherits this `show` override, `manager.beginTransaction()` throws a NullPointerException, and the catch only covers IllegalStateException. Example: the register dialog closes, and its request callback then calls `showLoading("...")`. Today `getFragmentManager()` gives null and the call crashes. After the fix, `dismissLoading` still runs first. Then the null manager or `!isAdded()` makes the method return, `loading` stays null, and `isLoading()` reports false, as the existing comment on `dismissLoading` promises.

I considered leaving `showLoading` alone and letting `show` absorb the null. `show` should not be the only guard, though, because `showLoading` would still build and configure a TOGameSDKLoading that is never shown. So `show` gets its own early return for a null manager, which covers any other caller in the same position. `showLoading` also checks the manager before creating the loading, and passes the manager it already read instead of asking twice.

`showToast` has the same lifecycle issue. It calls `getActivity().getLayoutInflater()`, and when the dialog is detached `getActivity()` is null. A toast for an outdated reply has nothing useful to show, so the message is dropped, just like an empty message already is. I place the check after the empty-message check so the existing order of early returns is unchanged.

I am deliberately not adding a check for an already added dialog inside `show`. That would only catch repeat shows after the first transaction has run, so it would not close the double-tap window. It is a separate concern from the lifecycle crashes.

Edge cases. `showLoading` is called in the normal attached state from `onCreate` onward, where `isAdded()` is true, so current callers see no difference. `dismissLoading` on a loading that was never added and is not showing still just nulls the field, as before. `dismissAllowingStateLoss` on a loading whose add is still pending is not reached, because neither condition holds yet. `windowParams` also uses `getActivity()`, but it runs while the dialog is being laid out, so it stays as it is.

A test should pin down four things. First, `dismissLoading` after the host's `onSaveInstanceState` does not throw and leaves `isLoading()` false. Second, `showLoading` on a detached dialog returns without throwing and leaves `isLoading()` false. Third, `showToast` on a detached dialog is a no-op. Fourth, `show(null, tag)` returns quietly. A further case shows the loading, lets the add transaction execute before the window appears, calls `dismissLoading`, and checks that the manager no longer holds a fragment tagged "togamesdk_dialog_tag".

@@ -51,6 +51,12 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // A response can arrive after this dialog was detached from its activity; there is then no
+        // inflater or context to build the toast with, so the message is dropped instead of
+        // throwing.
+        if (getActivity() == null) {
+            return;
+        }
 
         // A fresh view is inflated on every call, with a null parent, even when the Toast itself
         // is reused.
@@ -142,12 +148,18 @@
         // Dismissing first also nulls the field, so the null check below always builds a new
         // TOGameSDKLoading and no earlier message carries over.
         dismissLoading();
+        // Once this dialog is detached it has no fragment manager to host the loading dialog, so
+        // nothing is shown and isLoading keeps reporting false.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded()) {
+            return;
+        }
         if (loading == null) {
             loading = new TOGameSDKLoading();
         }
         loading.setMsg(string);
         // Every loading dialog uses the tag "togamesdk_dialog_tag" in the host's fragment manager.
-        loading.show(getFragmentManager(), "togamesdk_dialog_tag");
+        loading.show(manager, "togamesdk_dialog_tag");
     }
 
     /**
@@ -155,8 +167,12 @@
      */
     protected void dismissLoading() {
         if (loading != null) {
-            if (loading.isShowing()) {
-                loading.dismiss();
+            // The loading dialog is removed with state loss allowed, matching how show adds it, so
+            // a request that finishes after the host saved its state does not throw. A loading
+            // fragment that is added but whose dialog is not showing yet is removed as well, so it
+            // cannot appear later with nothing left to dismiss it.
+            if (loading.isShowing() || loading.isAdded()) {
+                loading.dismissAllowingStateLoss();
             }
             // The field is cleared even when the dialog was not showing, so isLoading reports
             // false until the next showLoading.
@@ -176,6 +192,12 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A caller that is itself detached passes a null manager; there is nowhere to add the
+        // dialog, and beginTransaction would throw a NullPointerException that the catch below
+        // does not cover.
+        if (manager == null) {
+            return;
+        }
         try {
             FragmentTransaction trans = manager.beginTransaction();
             trans.add(this, tag);
